Setting or clearing WebView cookies makes the caller wait for the cookie store to be written to disk, once per change. Session setup that clears cookies and then sets some pays that wait several times in a row, probably on the main thread, which can stall the screen being opened. Cookie calls should return without waiting for the disk, and a burst of changes should not cost one full write each. Each change must still be handed to the cookie store before the call returns, and must still be written promptly afterwards. It is acceptable that the write may finish after the call has returned.

Both cookie methods end the same way: they change the process-wide CookieManager and then call flush() before returning. On Android flush() is documented as blocking its caller until the cookies are in persistent storage, and it may do I/O. So the time a caller spends in clearCookies or setCookie is mostly the time of a disk write, on whatever thread the caller happens to be on. Nothing in these methods moves the work elsewhere.

The cost multiplies because each call changes one thing and flushes on its own. The timeline session refresher both clears cookies and sets an intro cookie, and the web session cookie use case sets cookies too. I infer that these run while a web screen is being prepared, and probably on the main thread in some cases, though the threading of those callers still has to be checked. Even off the main thread, the repeated writes only delay the page load that follows.

The WebViews do not need the disk write in order to see a cookie. They live in this process and read from the same CookieManager, so the handover to it is what matters for the next page load. The write matters only for surviving a process restart. That makes the flush the right piece to take off the caller's path, while removeAllCookies(null) and the platform setCookie call stay exactly where they are, on the calling thread and in the same order.

The most direct alternative is to drop flush() and let the WebView store save on its own schedule. That is less code, but it leaves the delay before a write up to the platform, whereas the present code clearly wants it prompt. Another option is a batch method that sets many cookies and flushes once, but callers would have to change to benefit, and a clear followed by a set would still write twice. Moving the flush to a background thread behind the existing methods helps every caller without touching any of them.

For the burst I keep a flag, flushQueued, that is true while a write is waiting to start. A change that finds it true need not queue another write, because the waiting one will cover it. The detail that matters is where the flag is cleared: before flush() runs, not after. If it were cleared afterwards, a cookie set while the write was in progress could find the flag still true, skip its own request and miss the running write too. Clearing first means such a change queues one more write. The worst case is a redundant flush, never a forgotten one. It also means that a flush that throws does not leave the flag stuck.

Take clearCookies() followed at once by setCookie("intro", "1", ".host.example"). Under the present lines, the caller removes all cookies, waits for a flush, then passes "intro=1; Domain=.host.example; Path=/; Secure" to the CookieManager for host.example and waits for a second flush. Under the new lines, the same removal and the same string go to the CookieManager in the same order, but the caller waits for neither write. If the background thread has not started when the second call arrives, one flush covers both changes; if it has, a second one follows.

The flag and the executor have to be shared by all instances, since the CookieManager is one per process and the launcher may well be injected as several objects. A companion object does that. The executor has a single thread, so writes never overlap, and its queue is unbounded, so a request is not rejected. I let the thread time out after ten idle seconds, because cookie changes come in bursts and there is no reason to hold a thread between them.

There is one thing callers give up: when setCookie returns, the cookie is no longer guaranteed to be on disk. If the process dies in the short gap before the write, the last change can be lost, and for a removal that means the old cookies may still be stored at the next start. I accept that for the sake of the caller's time, but it has to be stated, so the class comment says it, and the wording that promises a write to disk in the setCookie comment and a flush "at once" in the header comment has to change too.

A test should replace the CookieManager with a fake whose flush() blocks on a latch. It should show that setCookie returns while the latch is held, that several changes made during that time lead to exactly one further flush once it is released, and that the last change comes before that flush. It should also check that removals and cookies reach the manager in call order with the attribute string untouched. Any existing test that expects flush() to have happened by the time the method returns would need to wait for it instead.

@@ -2,7 +2,8 @@
  * Wraps link opening and WebView cookie handling in an injectable open class, so each call can be
  * overridden. openLink sends only http and https links to a Custom Tab, with a plain view intent
  * as the fallback; other schemes go straight to a view intent. Cookie changes go through the
- * process-wide CookieManager and are flushed at once.
+ * process-wide CookieManager and are then written to disk on a background thread, so that callers
+ * do not wait for the write.
  */
 package com.zaltelor.mobile.core.utils
 
@@ -13,6 +14,11 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import androidx.browser.customtabs.CustomTabsIntent
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -21,6 +27,9 @@
  * openLink shows the page in a Custom Tab over the given activity when a browser supports them,
  * or in any app that handles the link otherwise. openUrl starts the handling app from the
  * application context. Both throw ActivityNotFoundException when nothing can open the link.
+ *
+ * clearCookies and setCookie hand their change to the CookieManager before they return. The write
+ * to disk follows shortly after, so a change made just before the process dies may be lost.
  */
 open class LinkLauncher @Inject constructor(
     private val context: Context
@@ -64,13 +73,13 @@
         CookieManager.getInstance().run {
             // Passing null means no callback is wanted for the result of the removal.
             removeAllCookies(null)
-            flush()
+            flushInBackground()
         }
     }
 
     /**
      * Sets a secure cookie for the whole of [domain] (e.g. ".host.example" covers all its
-     * subdomains) and writes it to disk.
+     * subdomains) and has it written to disk without waiting for the write.
      */
     open fun setCookie(name: String, value: String, domain: String) {
         val host = domain.trimStart('.')
@@ -79,10 +88,43 @@
             // With Domain in its dotted form, e.g. name=1 on .host.example, the cookie is sent to
             // host.example and all its subdomains. The URL needs only the bare host.
             setCookie("https://$host", "$name=$value; Domain=$domain; Path=/; Secure")
-            flush()
+            flushInBackground()
         }
     }
 
     private fun Uri.isWebLink(): Boolean = scheme.equals("http", ignoreCase = true) ||
         scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Queues a write of the cookies to disk, as flush blocks its caller until the write is done.
+     * Changes made while a write is still waiting to start are covered by that write.
+     */
+    private fun CookieManager.flushInBackground() {
+        if (!flushQueued.compareAndSet(false, true)) return
+        flushExecutor.execute {
+            // Reset before the write, not after: a change made while the write is running may
+            // miss it and has to queue another.
+            flushQueued.set(false)
+            flush()
+        }
+    }
+
+    // Shared by all instances, because the CookieManager is process-wide too.
+    private companion object {
+        const val FLUSH_THREAD_IDLE_SECONDS = 10L
+
+        // True while a write is queued and has not started.
+        val flushQueued = AtomicBoolean(false)
+
+        // A single thread, so writes never overlap. It ends when idle, since cookie changes come
+        // in bursts.
+        val flushExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            FLUSH_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "cookie-flush") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
